A report reply gives each card brand and fleet card a count and an amount, but only as text, and our own comment tells callers to parse every pair before summing. Anyone who wants an overall figure has to know all the field names and handle the empty ones. Let callers get numeric overall counts and amounts straight from the reply, with card brands and fleet cards kept separate. Empty values should add nothing, a reply with no such figures should be distinguishable from a zero total, and malformed numbers should fail loudly. Existing fields must keep working unchanged.

The reply keeps its per-brand figures as pairs of strings, a Count and an Amount for each brand, and the comment above them says outright that callers parse them before summing. That is an honest description of a gap. The class knows exactly which fields form the set, yet every caller who wants one overall figure has to write that list out again and turn each entry into a number.

The trap for callers is that these fields start as empty strings, and a reply need not fill them all. Parsing an empty string as a number throws, so a straightforward loop of parse calls fails on the first brand with no activity. Each caller therefore needs the same small rule about empties, and a brand left off somebody's list gives a total that is wrong without any sign of it.

Take ExtendedCount at "3" with ExtendedAmount at "1050", and enRouteCount at "2" with enRouteAmount at "200", everything else empty. Today the response offers just those four strings. Adding the counts with a plus gives "32", and parsing every field in turn stops on an empty one. With the new method the same response gives a Count of 5 and an Amount of 1250, and the empty pairs contribute nothing.

I want the summing to live on the response itself, because that is where the field list is. The result is a small nested class, CardTotals, with Count, Amount and Reported as public fields. That matches how the neighbouring nested groups look, static classes with capitalised public fields, so a caller meets nothing unfamiliar.

The alternative is to change the types of the string fields, or to fill numeric fields next to them. Retyping is out: the unpacker assigns strings straight into fields such as ExtendedCount and ExtendedAmount, and other callers probably read them as strings too. Stored numeric twins would need the unpacking side to keep them in step, and would go stale as soon as someone set a string by hand. Working the sum out on each call avoids both, and adding sixteen small pairs costs next to nothing.

Card brands and fleet cards get one method each, sumCardTotals and sumFleetTotals. Some fleet fields share a brand name with a card field, and nothing here says whether a fleet transaction is also counted under the plain brand. A single grand total could count it twice. Two sums leave that decision to a caller who knows the host, and whoever does want everything can add the two results.

For amounts I use BigDecimal. The fields carry no statement of their unit, so I should not assume whole minor units or a decimal point. BigDecimal takes "1050" and "10.50" alike and adds either exactly, where a double would bring rounding into money and a long would reject the decimal form. The result is in whatever unit the strings use, and the comment on the class says so. Counts are whole numbers, so a long is enough.

Treating empties as nothing raises one further question. A reply that describes a single record probably leaves all of these pairs blank, and its sum would look the same as a batch that really adds up to zero. Reported settles that: it turns true as soon as any string in the group holds something. With every fleet field empty, sumFleetTotals gives 0, 0 and false; with FleetOneCount at "0" and the rest empty it gives 0, 0 and true.

Count and Amount of a pair are handled independently. If a reply carries a count but no amount, the count is added and the amount is left alone. Dropping the whole pair would hide information that did arrive, and throwing would punish a caller for something the string fields have always allowed.

Text that is present but not a number is another matter. An amount of "1,050" makes the call throw NumberFormatException, and so does a count of "abc". Skipping such a value would return a total that looks complete and is short, which is the worst outcome for a figure used in reconciliation. Both parsers already throw that exception, so I only document it and add no wrapping. A blank made of spaces also throws; whether any terminal pads these fields that way still has to be checked.

TransTotal sits directly after the last fleet pair, and a reader could easily take it for the sum of them, or expect the new methods to fill it. They do neither. It stays an ordinary string that the sums never touch, and a short comment there says so. Comparing it with the computed figures may be useful, but what it covers is for the caller to know.

The existing comments need care as well. The one that tells callers to parse before summing stops being right, so it now points to sumCardTotals, and the fleet pairs get their own comment, since they now form a separate group. The opening description mentions the numeric sums too. I name the methods with sum and not get because they do work and can throw, and because tools that read bean properties would otherwise pick them up. The response gains no new field.

A test should fill each of the eight pairs in a group with a distinct value, such as powers of two, so that a missing or doubled pair shows up in the result. It should also check that filling only fleet fields leaves sumCardTotals at zero with Reported false, and the reverse. Beyond that it should cover a fresh response, a pair with only one half filled, a decimal amount, and the exception for malformed text. Amounts are best compared with compareTo, since BigDecimal's equals also looks at scale. Changing a field between two calls should change the second result and leave the first object as it was.

@@ -4,7 +4,7 @@
  * cards. Nested groups hold the additional host data, card, fleet, restaurant, EMV tag,
  * transaction info, AVS and MOTO/e-commerce details. Each group is created with the response, so
  * it is present even when the reply fills none of it. Every string field starts empty rather than
- * null.
+ * null. The card brand and fleet card pairs can also be read as numeric sums.
  */
 package com.pax.poslink;
 
@@ -13,6 +13,8 @@
 import com.pax.poslink.entity.FleetCard;
 import com.pax.poslink.entity.Restaurant;
 import com.pax.poslink.entity.TransInfo;
+
+import java.math.BigDecimal;
 
 public class ReportResponse extends BatchTotalsResponse<ReportResponse> {
     public String ReportType = "";
@@ -41,8 +43,8 @@
     public String HostDetailedMessage = "";
     public String RetrievalReferenceNumber = "";
     /**
-     * Each brand has a Count and an Amount pair kept as strings, so callers parse them before
-     * summing.
+     * Each brand has a Count and an Amount pair kept as strings, empty when not reported. Use
+     * sumCardTotals to get the card brand pairs, up to ExtendedAmount, added up as numbers.
      */
     public String VisaCount = "";
     public String VisaAmount = "";
@@ -60,6 +62,9 @@
     public String enRouteAmount = "";
     public String ExtendedCount = "";
     public String ExtendedAmount = "";
+    /**
+     * The fleet cards have the same kind of pairs. Use sumFleetTotals to get them added up.
+     */
     public String VisaFleetCount = "";
     public String VisaFleetAmount = "";
     public String MasterCardFleetCount = "";
@@ -76,6 +81,9 @@
     public String VoyagerAmount = "";
     public String WrightExpressCount = "";
     public String WrightExpressAmount = "";
+    /**
+     * A value of its own: the sums of the pairs above neither read it nor set it.
+     */
     public String TransTotal = "";
     /**
      * These groups keep related values apart from the flat fields above. Each is a fresh object
@@ -92,6 +100,43 @@
     public TransInfo ReportTransInfo = new TransInfo();
     public AVSInformation AVSInformation = new AVSInformation();
     public MOTOECommerce MOTOECommerce = new MOTOECommerce();
+
+    /**
+     * Adds up the Count and Amount pairs of the card brands. The fleet card pairs are left out.
+     * The sum is worked out anew on each call, so it follows later changes to the fields.
+     *
+     * @throws NumberFormatException if a pair holds text that is not a number
+     */
+    public CardTotals sumCardTotals() {
+        CardTotals totals = new CardTotals();
+        totals.add(VisaCount, VisaAmount);
+        totals.add(MasterCardCount, MasterCardAmount);
+        totals.add(AMEXCount, AMEXAmount);
+        totals.add(DinersCount, DinersAmount);
+        totals.add(DiscoverCount, DiscoverAmount);
+        totals.add(JCBCount, JCBAmount);
+        totals.add(enRouteCount, enRouteAmount);
+        totals.add(ExtendedCount, ExtendedAmount);
+        return totals;
+    }
+
+    /**
+     * Adds up the Count and Amount pairs of the fleet cards, in the same way as sumCardTotals.
+     *
+     * @throws NumberFormatException if a pair holds text that is not a number
+     */
+    public CardTotals sumFleetTotals() {
+        CardTotals totals = new CardTotals();
+        totals.add(VisaFleetCount, VisaFleetAmount);
+        totals.add(MasterCardFleetCount, MasterCardFleetAmount);
+        totals.add(FleetOneCount, FleetOneAmount);
+        totals.add(FleetwideCount, FleetwideAmount);
+        totals.add(FuelmanCount, FuelmanAmount);
+        totals.add(GascardCount, GascardAmount);
+        totals.add(VoyagerCount, VoyagerAmount);
+        totals.add(WrightExpressCount, WrightExpressAmount);
+        return totals;
+    }
 
     /**
      * Static nested, so it can be created without an enclosing ReportResponse. It holds the AVS
@@ -118,6 +163,28 @@
         public String CurrentInstallment = "";
     }
 
+    /**
+     * Static nested sum of several Count and Amount pairs. Amount is in the unit of the strings it
+     * was read from. Reported is false when all of those strings were empty, which tells a reply
+     * without such pairs from one whose pairs add up to zero.
+     */
+    public static class CardTotals {
+        public long Count = 0;
+        public BigDecimal Amount = BigDecimal.ZERO;
+        public boolean Reported = false;
+
+        private void add(String count, String amount) {
+            if (count.length() > 0) {
+                Count += Long.parseLong(count);
+                Reported = true;
+            }
+            if (amount.length() > 0) {
+                Amount = Amount.add(new BigDecimal(amount));
+                Reported = true;
+            }
+        }
+    }
+
     @Override
     protected void unpack(ReportResponse response) {
     }
